Every place this utility turns a Calendar or Date into text uses the same hard-coded day/month/year 24-hour pattern in the JVM's default time zone. Callers cannot ask for another layout, such as ISO-style timestamps, or for a fixed zone like UTC. The tree printer is also inconsistent. It formats a Calendar but prints a plain Date through its raw toString. We want one program-wide setting for the date pattern and one for the time zone, honoured by the flat string, the map tree and the printed text. Plain Dates should print like Calendars. The current output stays the default.

Three methods turn dates into text. The three-argument valueOfObject handles both Calendar and Date for the flat "name=value" string. It builds a new SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss" and then branches again on the type to choose between cal.getTime() and the Date itself. The two-argument valueOfObject does the same for the map tree, with its own copy of the literal. formatObject has a third copy, but its branch only tests obj instanceof Calendar. A java.util.Date that reaches formatObject directly therefore falls through to the final else, which appends separator and obj.toString(), and prints the JVM's long default Date text instead of the pattern.

Two needs follow from this. Whoever consumes these dumps may want a different layout or a fixed zone. Nothing in the class can express that, because the pattern is a literal in three places and the zone is always the JVM default. Separately, formatObject gives a different shape for a Date than for a Calendar, even though the other two methods treat them the same.

The recursion decides how I add the option. The pattern could travel as a parameter, through overloads of valueOfObject, both objectToString overloads, objectToMap, getFieldValue and formatObject. But each of those recurses or calls into one that does, so each signature would need a twin, and the public surface would roughly double for one string. A date layout is also usually a property of the whole deployment, not of one call. So I keep it as class-level state, next to the existing static cacheFields: a pattern and a time zone, each with a setter and a getter. A DEFAULT_DATE_PATTERN constant holds today's literal. A null time zone means the JVM default, which is exactly what the code does now.

All three sites then go through one private helper, formatDate. It reduces a Calendar to its Date, builds a SimpleDateFormat from the current pattern, applies the zone when one is set, and formats. This removes the three copies of the literal and the duplicated Calendar-versus-Date branching. It also puts the third site in a position where adding Date costs only widening the test to obj instanceof Calendar || obj instanceof Date.

Thread safety is why the formatter is still built per call rather than cached. SimpleDateFormat is not safe to share, and the current code already makes a fresh one each time, so nothing gets worse. The two settings are volatile so that a change made on one thread is seen by the dispatch threads that build dumps. formatDate reads each setting only once, so neither setting can change part-way through a single value.

setDatePattern validates eagerly by constructing a SimpleDateFormat from the argument. A malformed pattern then throws IllegalArgumentException at configuration time instead of from the middle of a later objectToString. A null pattern resets to the default rather than storing null, which would only blow up later. setDateTimeZone accepts null as the way back to the JVM default.

A Calendar carries its own zone, but today cal.getTime() drops it and the default zone is used. With the helper the Calendar is still reduced to its instant, and the configured zone, or the default, decides the wall-clock text. Calendar and Date holding the same instant therefore keep printing identically, as they do now in the string and map forms. Subclasses of Date such as java.sql.Timestamp also keep going through the date branches, since the tests are instanceof checks.

Here is a concrete case. Take a Calendar for 2 January 2026, 13:05:00, in the default zone. valueOfObject("", "t", cal) gives "t=02/01/2026 13:05:00" today. It gives the same text after the change, since the default pattern is the old literal and no zone is set. After setDatePattern("yyyy-MM-dd'T'HH:mm:ss") the same call gives "t=2026-01-02T13:05:00". The two-argument valueOfObject("t", cal) gives "2026-01-02T13:05:00", and objectToMap places that string under a key like "s.LoginTime" wherever such a field exists.

The formatObject difference shows with a Date for that same instant. formatObject("t", date, "", 0, "=", "") currently yields "t=" followed by something like "Fri Jan 02 13:05:00 CET 2026", with the exact text depending on zone and locale. With the new branch it yields "t=02/01/2026 13:05:00" under the default settings. This is the one visible change for callers who keep the defaults, and the task names it. A Calendar passed to formatObject prints exactly as before.

The comments have to move with the code. The three-argument branch describes the literal pattern and the JVM default zone, and the two-argument branch says it uses "the same day/month/year 24-hour pattern". Both now describe the shared setting instead. The file's header comment gains a sentence saying that dates in all three forms follow one shared pattern and zone, changed program-wide by the two setters. The import list gains java.util.TimeZone. getPathFieldValue needs nothing of its own, because it reads values through getFieldValue and the two-argument valueOfObject, so a date at the end of a path comes back in the configured layout automatically, unless it is read straight from a map the caller passed in.

Tests should pin a few things down. First, the default output stays byte-for-byte the existing "02/01/2026 13:05:00" form in all three renderings. Second, a custom pattern shows up consistently in valueOfObject, objectToMap and formatObject. Third, a fixed zone such as UTC shifts the printed hour for a Calendar built in another zone. Fourth, formatObject prints a plain Date with the pattern. Finally, a bad pattern is rejected by the setter and leaves the previous pattern in place. Because the settings are static, each test that changes them has to restore the default afterwards, for example by passing null to both setters, or the existing date assertions could fail depending on test order.

@@ -7,7 +7,8 @@
  * two-argument one builds the tree through objectToMap. getPathFieldValue walks that tree, so its
  * lookups depend on the "name.key" and "name[i]" keys those methods produce. normalizeVector and
  * convertKVVector2Map reshape rows held in Vectors, and formatObject with pad prints a value tree
- * line by line.
+ * line by line. Calendars and Dates are written as text in all three forms with one shared pattern
+ * and time zone, which setDatePattern and setDateTimeZone change for the whole program.
  */
 package meldevel.gateway;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ObjectUtil {
@@ -34,6 +36,61 @@
      * inherited ones, already made accessible.
      */
     private static Map<Class, List<Field>> cacheFields = new HashMap<Class, List<Field>>();
+
+    /**
+     * The pattern used for Calendar and Date values until another is set: day/month/year with a
+     * 24-hour clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Shared by valueOfObject, objectToMap and formatObject; a fresh formatter is still made per
+     * call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static volatile String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * The zone dates are written in; null means the JVM's default time zone.
+     */
+    private static volatile TimeZone dateTimeZone = null;
+
+    /**
+     * Sets the SimpleDateFormat pattern for every date written as text; null restores
+     * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException here and leaves
+     * the previous pattern in place.
+     */
+    public static void setDatePattern(String pattern) {
+        if (pattern == null) pattern = DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(pattern);//fails now rather than at the next dump
+        datePattern = pattern;
+    }
+
+    public static String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the zone every date is written in; null goes back to the JVM's default time zone.
+     */
+    public static void setDateTimeZone(TimeZone tz) {
+        dateTimeZone = tz;
+    }
+
+    public static TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Formats a Calendar or Date with the current pattern and zone; a Calendar is reduced to its
+     * Date first, so its own zone is not used.
+     */
+    private static String formatDate(Object obj) {
+        Date date = obj instanceof Calendar ? ((Calendar)obj).getTime() : (Date)obj;
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        TimeZone tz = dateTimeZone;
+        if (tz != null) df.setTimeZone(tz);
+        return df.format(date);
+    }
 
     /**
      * Renders one value as "prefix+name=value". Null gives an empty string with no "name=" part.
@@ -94,18 +151,10 @@
             }
             else
             if (obj instanceof Calendar||obj instanceof Date) {
-                // A new formatter is made per call.
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // The pattern is day/month/year with a 24-hour clock, formatted in the JVM's
-                // default time zone.
-                buf.append(prefix).append(f_name).append("=");
-                if (obj instanceof Calendar) {
-                    Calendar cal = (Calendar)obj;
-                    buf.append(df.format(cal.getTime()));
-                } else {
-                    Date date = (Date)obj;
-                    buf.append(df.format(date));
-                }
+                // The text follows the shared date pattern and time zone, by default
+                // day/month/year with a 24-hour clock in the JVM's default time zone.
+                buf.append(prefix).append(f_name).append("=");
+                buf.append(formatDate(obj));
             }
             else
             if (obj instanceof Collection) {
@@ -269,11 +318,8 @@
                 }
             else
             if (obj instanceof Calendar||obj instanceof Date) {
-                // A Calendar is reduced to its Date and formatted with the same day/month/year
-                // 24-hour pattern as the string form.
-                Date date = obj instanceof Calendar ? ((Calendar)obj).getTime() : (Date)obj;
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                return df.format(date);
+                // Formatted with the same shared pattern and time zone as the string form.
+                return formatDate(obj);
             }
             else
             if (obj instanceof Map) {
@@ -590,11 +636,10 @@
                 buf.append(obj);
             }
             else
-            if (obj instanceof Calendar) {
-                Calendar cal = (Calendar) obj;
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                buf.append(separator);
-                buf.append(df.format(cal.getTime()));
+            if (obj instanceof Calendar || obj instanceof Date) {
+                // Dates print like Calendars, using the shared pattern and time zone.
+                buf.append(separator);
+                buf.append(formatDate(obj));
             }
             else
             if (obj instanceof Map) {
